The recording controller can only hand back one fixed value per method name. Tests cannot make a controller method fail, cannot give different results on successive calls, and cannot answer according to the arguments of the call. Those paths of the tasks therefore go untested. Unscripted methods returning long, double, float, char, byte or short also break, because they get an int zero that the proxy cannot unbox. The recorder should let a test script each method's answers in turn, computed or thrown, and should give every primitive return type a fitting default.

The recorder today is an invocation handler behind a dynamic proxy. Every call other than equals, hashCode and toString is recorded by name and arguments, and waiting threads are woken. A call to notifyMessage is then answered from the queue of prompt choices, or with OK when that queue is empty. Any other method gets the value stored under its name in the `returns` map. Without such a value it gets false for a boolean return type, 0 for any other primitive, and null otherwise.

That gives a test very little control. A value set with `returns` is the same for every call. It cannot depend on what the task passed in, and there is no way at all to make a controller method throw. Tasks that react to a failing lookup, or that call the same controller method several times and expect different results, cannot be exercised. The prompt queue already shows the wanted shape for one method, notifyMessage, whose answers are consumed in order. The same idea should be available for every method.

The default for primitives has a real defect as well. The expression `method.getReturnType().isPrimitive() && method.getReturnType() != void.class ? 0 : null` yields an Integer zero whatever the primitive type is. For an interface method declared to return long, the proxy casts the handler's result to Long before unboxing. An unscripted call therefore ends in a ClassCastException instead of returning 0L. The same happens for double, float, short, byte and char. There is a related trap: a value of null set for a method with a primitive return type makes the proxy throw a NullPointerException. Both are about what a method answers when the script says nothing useful, so they belong to the same piece of work.

I want one notion underneath everything: a behaviour, which takes the arguments of a call and gives a result or throws. I make it a small public functional interface nested in the recorder, with a method that declares `throws Throwable`. Tests can then write lambdas that throw checked exceptions without wrapping them. Per method name the recorder keeps a deque of behaviours instead of a single value. Each call takes the head of the deque while more than one behaviour is left, and only peeks at the last one, so the last behaviour stays for every later call. "In turn" therefore never runs dry. A test that scripts two answers and then calls three times gets the second answer again, not a silent fallback.

The existing `returns(method, value)` becomes a thin wrapper that scripts a single behaviour giving back the value. Scripting a method replaces whatever was scripted for it before. That matches the old `put` into the map, where a second `returns` for the same name overwrote the first. The chained uses in the map task test keep working unchanged. One example is `returns("getProfileFactory", (ProfileFactory) Plot::new)`, which still returns that factory on every call. Another is the chain `returns("PtAdWhereUsed", sids).returns("adWhereUsedInDepartingDCT", dct)`. The general entry point is `does(method, behaviours...)`. On top of it sit `returnsInTurn(method, values...)`, for successive plain values, and `fails(method, error)`, which throws the given throwable on every later call. I considered growing `returns` into a varargs overload instead. Keeping a separate name makes the difference between "always this" and "these in turn" obvious where the test reads. It also avoids any doubt about which overload a two-argument call picks.

An empty script is almost certainly a mistake in a test, and treating it as "unscripted" would hide that. So `does` with no behaviours throws an IllegalArgumentException naming the method. `returnsInTurn` with no values reaches the same check. A null behaviour is rejected by `List.of` with a NullPointerException, which is also the right outcome for a test bug.

For the handler itself, the call is recorded and waiters are notified before the behaviour runs, exactly as now. A failing behaviour therefore still counts as a call. `calls`, `last` and `await` see it, which is what a test asserting "the lookup was attempted and the task coped with its failure" needs. The arguments handed to the behaviour are the same array that gets recorded: the real arguments, or an empty array when the proxy passes null. A behaviour can therefore index into them without a null check. The notifyMessage branch stays ahead of the scripts, so prompt answers still come only from `answer`, as before.

Since behaviours may throw anything, `invoke` now declares `throws Throwable`, as the InvocationHandler interface allows. Nothing in the program probably calls `invoke` directly rather than through a proxy, so the wider signature should not disturb any caller. One subtlety needs mentioning in the javadoc of `fails`. If the thrown exception is a checked exception that the interface method does not declare, the proxy wraps it in an UndeclaredThrowableException. Runtime exceptions and errors, including AssertionError, come through unchanged.

The default result moves into a small static helper that returns a zero of the exact primitive type. That means false for boolean, 0L for long, 0d for double, 0f for float, and cast zeros for byte, short and char. It returns null for reference types and void. The helper serves two cases: the method is not scripted at all, or a behaviour returned null. For reference types the second case changes nothing, because null stays null. For primitive return types it turns a guaranteed NullPointerException into a zero. Old tests that scripted `false` or an int still get exactly that value back, because a non-null result is returned as it is.

Two examples make the difference concrete. Take an unscripted interface method returning long. Today the handler returns the Integer 0 and the proxy throws a ClassCastException when it casts to Long. With the helper it returns 0L and the call yields 0. Now take `returnsInTurn("getName", "a", "b")` followed by three calls. The calls answer "a", "b" and "b". The old API could only answer "b" three times, or "a" three times, depending on which value was set last.

The whole handler is synchronized, and `does` is synchronized too. Scripting from the test thread while a task thread is already calling the proxy is therefore safe. The old unsynchronized `put` into a HashMap was not safe. A behaviour runs while the monitor is held, which is fine for `await`, because `wait` releases the monitor. A behaviour that blocks on another thread calling the same proxy would deadlock. Behaviours are meant to be quick answers, and the javadoc of the interface says they receive the call's arguments. I do not expect tests to block in them.

The class comment currently says the recorder returns "the values set per method name". That is no longer the whole truth, so it has to describe scripted values, successive values, computed results, exceptions and the typed defaults. The `returns` map field disappears in favour of the map of behaviour deques. It was private, so no other file can depend on it.

Tests of the recorder should pin down several things. A value given to `returns` repeats on every call. `returnsInTurn` gives its values in order and then repeats the last. A behaviour sees the actual arguments, and an empty array for a call without any. A `fails` script throws the given runtime exception and still records the call. A later `returns` replaces an earlier script. Unscripted long and double methods answer 0L and 0d. A null from a behaviour on an int method answers 0. Scripting with no behaviours is refused.

@@ -14,14 +14,25 @@
 
 /**
  * Records every call made on a controller, answers prompts as told (OK unless told otherwise) and
- * returns the values set per method name. One recorder can stand behind any controller interface.
+ * answers every other method as scripted per method name: with a fixed value, with successive values,
+ * with a result computed from the arguments or with an exception. Unscripted methods, and scripted ones
+ * answering null, give false, zero of the right type or null as fits their return type. One recorder
+ * can stand behind any controller interface.
  */
 public class RecordingController implements InvocationHandler {
 
 	private final List<String> names = new ArrayList<>();
 	private final List<Object[]> arguments = new ArrayList<>();
 	private final Deque<PromptChoices> answers = new ArrayDeque<>();
-	private final Map<String, Object> returns = new HashMap<>();
+	private final Map<String, Deque<Behaviour>> scripts = new HashMap<>();
+
+	/**
+	 * One answer of a scripted method, given the arguments of the call (never null, empty without any).
+	 */
+	@FunctionalInterface
+	public interface Behaviour {
+		Object answer(Object[] args) throws Throwable;
+	}
 
 	public <T> T as(Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, this));
@@ -35,13 +46,51 @@
 		return this;
 	}
 
+	/**
+	 * The value every later call of the method returns, replacing what was scripted for it.
+	 */
 	public RecordingController returns(String method, Object value) {
-		returns.put(method, value);
+		return does(method, args -> value);
+	}
+
+	/**
+	 * The values of the next calls of the method, in order; the last one stays for every later call.
+	 * Replaces what was scripted for the method.
+	 */
+	public RecordingController returnsInTurn(String method, Object... values) {
+		final Behaviour[] behaviours = new Behaviour[values.length];
+		for (int i = 0; i < values.length; i++) {
+			final Object value = values[i];
+			behaviours[i] = args -> value;
+		}
+		return does(method, behaviours);
+	}
+
+	/**
+	 * The exception every later call of the method throws, replacing what was scripted for it. The call
+	 * is still recorded. A checked exception the method does not declare reaches the caller wrapped by
+	 * the proxy.
+	 */
+	public RecordingController fails(String method, Throwable error) {
+		return does(method, args -> {
+			throw error;
+		});
+	}
+
+	/**
+	 * The behaviours of the next calls of the method, in order; the last one stays for every later call.
+	 * Replaces what was scripted for the method.
+	 */
+	public synchronized RecordingController does(String method, Behaviour... behaviours) {
+		if (behaviours.length == 0) {
+			throw new IllegalArgumentException("No behaviour for " + method);
+		}
+		scripts.put(method, new ArrayDeque<>(List.of(behaviours)));
 		return this;
 	}
 
 	@Override
-	public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+	public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		switch (method.getName()) {
 			case "equals":
 				return proxy == args[0];
@@ -53,18 +102,50 @@
 				break;
 		}
 		names.add(method.getName());
-		arguments.add(args == null ? new Object[0] : args);
+		final Object[] given = args == null ? new Object[0] : args;
+		arguments.add(given);
 		notifyAll();
 		if (method.getName().equals("notifyMessage")) {
 			return answers.isEmpty() ? PromptChoices.OK : answers.poll();
 		}
-		if (returns.containsKey(method.getName())) {
-			return returns.get(method.getName());
-		}
-		if (method.getReturnType() == boolean.class) {
+		final Deque<Behaviour> script = scripts.get(method.getName());
+		if (script != null) {
+			final Behaviour behaviour = script.size() > 1 ? script.poll() : script.peek();
+			final Object result = behaviour.answer(given);
+			return result == null ? fallback(method.getReturnType()) : result;
+		}
+		return fallback(method.getReturnType());
+	}
+
+	/**
+	 * The result of a method without a scripted value: false, zero of the exact primitive type or null.
+	 */
+	private static Object fallback(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
 			return false;
 		}
-		return method.getReturnType().isPrimitive() && method.getReturnType() != void.class ? 0 : null;
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == char.class) {
+			return (char) 0;
+		}
+		return 0;
 	}
 
 	/**
